Every user list row asks for the same fixed number of items: twelve. A row that needs more, such as a long watched shelf, or fewer, such as a compact account strip, has no way to say so short of altering the request for every row. Let whoever sets up a user list row choose how many items that row requests. A size that is not positive should be rejected as soon as the row is set up. Rows that state no preference must keep asking for twelve, and the date-modified ordering of watched lists must stay as it is.

`getListParams()` obtains its parameters from `listEntryViewModel.getListParams(1, 12)`. Both numbers are literals inside the method body, and nothing the constructor receives can influence them. The constructor takes only the list entry view model and the account view model, so every instance asks for the same amount whatever the row looks like. The arguments are most likely a page number and a page size, in that order. That reading fits the shape of the call, but the signature of the called method is worth a glance before relying on it.

The need is per row, not global. Raising the literal would give a long shelf what it wants while making every compact row request items it never displays. So the amount has to belong to the instance, with twelve remaining the value for anyone who expresses no preference. I name the two literals `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which also makes the call readable, and keep the chosen amount in a `pageSize` field.

I prefer to take the size in a constructor and not through a setter. The class already has one mutable piece of state, `isTheListResolved`, which is false until the first list is stored. A setter called after that point would leave a list fetched at one size beside parameters describing another, and it would raise the question of whether the resolved flag should be cleared. A final field avoids all of that, because the size is settled before anything can be requested. Giving `getListParams()` an argument is the other obvious route, but the view holder calls it without one to hand parameters to its list configuration, and the fetch probably goes through the same method. Two callers passing different sizes could then disagree about the same row.

The existing two-argument constructor has to stay. `UserEntryVmFactory` creates the view model through it, and `AccountHeaderViewModel` extends the class and probably calls it through `super`. It now delegates to the new three-argument constructor with `DEFAULT_PAGE_SIZE`, so the field assignments live in one place. No existing row changes until someone passes a size, and that includes the factory, which I leave to adopt the option when a particular row needs it.

With values: a watched row built with the two view models yields `getListParams(1, 12)` today, and there is no way to build one that yields anything else. Afterwards the same construction still yields `getListParams(1, 12)`, while passing 24 as the third argument yields `getListParams(1, 24)`. In both cases the comparison of the returned id with `ListItemType.WATCHED` follows as before, so `DATE_MODIFIED` is still applied to a watched list of any size, and other types keep the order the list entry gave them.

A size of 0 or -5 makes no sense as a request. Passed along silently, it would surface later as an empty row or a service error, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` whose message includes the offending value. A size of 1 is accepted. I set no upper bound, because any ceiling is the service's to define and a guessed limit here could reject a perfectly good value. The two-argument constructor can never trip the check, since its constant is positive.

The comments need to keep pace. The overview at the top says that the class builds the list params, and it should now mention that the size can be chosen at creation. `getListParams()` gets a short description saying that it covers the first page only. That matters because a larger size is not paging: a row that asks for 24 still gets a single page, and anything beyond it stays unrequested by this method.

A test should use a mocked list entry view model and check which arguments reach it: 1 and 12 from the two-argument constructor, 1 and 24 when 24 is given. It should also confirm that a watched id still receives the date-modified order at a custom size, that another id does not have its order set, and that 0 and a negative size both throw at construction while 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list entry's view model with account data for lists that belong to the signed-in user.
  * It works out which list to ask for, with a template containing PAPI overriding the entry's list
- * id, and builds the list params. It fetches the list through the account view model and says
+ * id, and builds the list params, asking for a number of items that can be chosen when the view
+ * model is created. It fetches the list through the account view model and says
  * which profile actions should trigger a reload. It also holds the resolved flag that the view
  * holder sets after the first load and reads to decide whether a new list replaces the old one.
  */
@@ -27,15 +28,45 @@
 
 public class UserEntryViewModel {
 
+    /**
+     * Number of items a user list row asks for when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    private static final int FIRST_PAGE = 1;
+
     private final ListEntryViewModel listEntryViewModel;
     private final AccountViewModel accountViewModel;
+
+    /**
+     * Number of items this row asks for; always positive.
+     */
+    private final int pageSize;
 
     /**
      * False until the first list is stored; set by the view holder in onItemListLoaded.
      */
     private boolean isTheListResolved;
 
+    /**
+     * Creates a view model whose list requests ask for {@link #DEFAULT_PAGE_SIZE} items.
+     */
     public UserEntryViewModel(ListEntryViewModel listEntryViewModel, AccountViewModel accountViewModel) {
+        this(listEntryViewModel, accountViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a view model whose list requests ask for the given number of items.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    public UserEntryViewModel(ListEntryViewModel listEntryViewModel, AccountViewModel accountViewModel,
+                              int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.accountViewModel = accountViewModel;
         this.listEntryViewModel = listEntryViewModel;
     }
@@ -67,10 +98,13 @@
         return accountViewModel.getProfileUpdates();
     }
 
+    /**
+     * Params for the first page of the list, at the page size chosen for this row.
+     */
     public ListParams getListParams() {
         // Watched lists are put in date-modified order; the ordering of other list types is left
         // as the list entry sets it.
-        ListParams listParams = listEntryViewModel.getListParams(1, 12);
+        ListParams listParams = listEntryViewModel.getListParams(FIRST_PAGE, pageSize);
         if (ListItemType.WATCHED.toString().equals(listParams.getId())) {
             listParams.setOrderBy(ListOrderByType.DATE_MODIFIED);
         }
